When entering a live room fails, the retry dialog only says that entry failed. The message and error code handed to us are dropped, and the user can hammer retry against a struggling room without any pause. A retry that cannot even start leaves the waiting dialog up, and a retry dialog stays open if the room loads after all.

Show the reason in the dialog, with a general text when there is none, and mention repeated failures. Keep the first retry immediate but make later ones wait progressively longer. Loading the room or confirming exit must call off a waiting retry.

Both error callbacks end in the same place today. `onPlayLiveError` receives `msg` and `onPlayLiveLoadError` receives `errCode` and `errMsg`, but each only hides the waiting dialog and calls `showRePlayDialog(touchContext())`. The comment in the second one says outright that the two values are not used. The dialog is then built with the title "进入教室失败" and nothing useful in the body, so someone whose room has ended and someone whose network is down see the same thing.

The retry button has no memory either. Each tap on Ok shows the waiting dialog, copies the room data through Gson and calls `PlayLiveHandler.play` straight away. Since this instance is passed as the callback, a failure reopens the dialog and the user can tap again at once. The tenth attempt is as immediate as the first, which helps neither the user nor a room service that is already struggling.

Two smaller faults sit in the same flow. If `play` or the Gson copy throws, the catch only prints the stack trace, after the waiting dialog has been requested, so nothing offers another attempt. And `onPlayLiveLoadCompleted` dismisses the waiting dialog only. If an error has put up the retry dialog and the load then completes, that dialog stays over a working room, and because it is non-cancelable the user has to answer a question that no longer makes sense.

I treat these as one piece of work: an entry into the room gets a small amount of state, namely how many times in a row it has failed and whether a retry is waiting. The dialog text, the pause and the clean-up all follow from that. The state belongs in this class because the same instance stays the callback across retries. The constructor keeps its two arguments, so the Java and Kotlin callers that pass a context and a room model are unaffected.

For the text, I take the message as given, trim it, cut it at 60 characters so that a long one cannot flood the dialog, and fall back to a general sentence when it is null or blank. The error code is appended after the cut, so it always survives. From the second failure in a row the body also gives the count, and from the third it suggests checking the network. The skin error callback probably already shows its message to users, so showing these messages is not a new kind of exposure, though the wording the server sends is worth a look.

For the pause I prefer a short table, 0, 2, 4 and 8 seconds, to a computed doubling. The table makes the cap obvious and has no shift to overflow when the count grows. The index is clamped at both ends, because a tap could in principle be handled just after a successful load has set the count back to zero. I do not want to disable the button or stop after a fixed number of attempts: the user may be waiting for a teacher's room to come back, and a hard stop would force them to leave and start over.

Take `onPlayLiveLoadError(1002, "超时")` as the first failure. The present lines open a dialog that mentions neither value, and Ok plays at once. With the new lines the body reads "超时（错误码：1002）" and Ok still retries without a pause. If the same error arrives a third time in a row, the present result is identical to the first. The new body adds a line reading "已连续失败3次，请检查网络后再试", and Ok shows "4秒后重新进入..." before the room is played again.

A failure is counted only where a new retry dialog is about to open, after the existing checks for a live Activity and for a dialog already showing. One broken attempt may well report through both callbacks, and counting each report would lengthen the pause for no reason. The second report finds the dialog up and changes nothing, so the first reason stays on screen.

The pause creates a new situation: a late error from the attempt already given up may arrive while the retry is waiting. Handling it normally would hide the waiting dialog and open the retry dialog, with a replay about to run behind it. So while a retry is waiting, failures are ignored. Once the replay has started I cannot tell an old error from a new one, since both come to the same instance. That is already so today. Wrapping each attempt in its own callback object would solve it, but `PlayLiveHandler` may rely on the concrete type, and I would have to check that first.

The replay always goes through the handler, even with a zero delay. Then a synchronous failure in `play` is handled after the click has finished. Otherwise the old dialog might still count as showing, depending on when the dialog class dismisses itself, and the existing guard would swallow the reopening. In the catch I keep the stack trace and then treat the exception as an ordinary failed entry with the general reason, so the waiting dialog goes away and the user gets the choice back.

A delayed task must not keep an Activity alive, particularly in a class that already has a switch for holding its context weakly. The context the dialog was opened with is therefore kept in a weak reference until the replay runs. I do not go through `touchContext()` for it, because its fallback could hand back a different activity from the one where the user tapped retry. If the activity is gone the replay is dropped, and if it is finishing the waiting dialog is dismissed and nothing is played.

Completion needs care with threads. `onPlayLiveLoadCompleted` runs on the calling thread, while the error callbacks are posted. I leave the waiting dialog's dismissal direct and also remove the replay task directly, which a `Handler` allows from any thread, so a retry that is already due cannot slip in first. Resetting the count and closing the retry dialog are posted, which keeps that state on the handler's thread and in order with posted errors. Closing the dialog can throw if its window is already detached, so that exception is tracked in the same way as a failed exit dialog.

Quitting is the other way an entry ends. When the user confirms exit, a waiting retry is called off just before `callback.onExit()`, along with its waiting dialog. Without that, the room could be played again seconds after the user chose to leave. Choosing cancel in the exit dialog leaves the waiting retry alone, as the user is staying.

A test should pin down the body for a first and a third failure, the fallback for a null message, and the delays for counts of one to five, the last staying at 8 seconds. It should also check that two error reports for one attempt count once, that an error during the pause opens nothing, that a throwing `play` brings the dialog back, and that both completion and confirmed exit prevent a waiting replay. One thing still to confirm is that `DialogManager` tolerates a dismissal when no dialog is up, which the error path probably relies on already.

@@ -2,9 +2,11 @@
  * Reacts to the stages of entering a live room. It shows a waiting dialog while the room loads and
  * replaces it with a non-cancelable retry dialog when loading fails. On quit, it asks the user to
  * confirm, then calls the exit callback and may request an NPS survey. Error callbacks are posted
- * to a Handler on the constructing thread's Looper, while onPrepare and onPlayLiveLoadCompleted
- * run on the caller's thread. A retry replays the room through PlayLiveHandler with this same
- * instance as callback, so later failures loop back here.
+ * to a Handler on the constructing thread's Looper, while onPrepare runs on the caller's thread.
+ * onPlayLiveLoadCompleted closes the waiting dialog on the caller's thread and posts the rest of
+ * its clean-up. A retry replays the room through PlayLiveHandler with this same instance as
+ * callback, so later failures loop back here. The retry dialog shows why the entry failed, and
+ * each further failure in a row makes the next retry wait longer before it starts.
  */
 package com.callaria.superclass.live;
 
@@ -43,6 +45,24 @@
 public class PlayLiveCallbackImpl implements IPlayLiveCallback {
 
     /**
+     * Pause before a retry starts, by the number of failures in a row: the first entry applies
+     * after one failure, and the last one applies to every failure beyond the table.
+     */
+    private static final long[] REPLAY_DELAYS_MS = {0L, 2000L, 4000L, 8000L};
+    /**
+     * From this many failures in a row on, the retry dialog also suggests checking the network.
+     */
+    private static final int NETWORK_HINT_FAILURES = 3;
+    /**
+     * Longer failure messages are cut to this many characters, so they cannot flood the dialog.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+    /**
+     * Shown when a failure comes without a usable message.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "暂时无法进入教室，请稍后重试";
+
+    /**
      * This field is static and mutable, so it turns the post-exit NPS request on or off for every
      * instance at once.
      */
@@ -64,6 +84,26 @@
     @Nullable
     private WeakReference<Context> contextRef;
     private boolean fixLiveLeak = true;
+    /**
+     * Failed entries since the room last loaded. Only failures that open a new retry dialog count,
+     * so two error callbacks for one attempt are counted once. Used on the Handler's thread.
+     */
+    private int mFailedEntryCount = 0;
+    /**
+     * True from the click on Retry until the replay starts or is called off. Used on the
+     * Handler's thread.
+     */
+    private boolean mReplayPending = false;
+    /**
+     * The context the waiting retry will use. It is weak, so the pause does not keep a closed
+     * activity alive.
+     */
+    @Nullable
+    private WeakReference<Context> mReplayContextRef;
+    /**
+     * A single instance, so that a waiting retry can be removed from the Handler.
+     */
+    private final Runnable mReplayTask = this::replay;
 
     public PlayLiveCallbackImpl(@Nullable Context context, LiveRoomInfoModel data) {
         // Read once per instance. When on, only a weak reference to the Context is held and
@@ -123,7 +163,10 @@
                                     if (null == callback || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
                                         return;
                                     }
-                                    // onExit runs first. The scene tag, log, NPS request and exit
+                                    // A retry still waiting for its turn must not bring the user
+                                    // back into the room being left.
+                                    cancelPendingReplay();
+                                    // onExit runs next. The scene tag, log, NPS request and exit
                                     // report follow it, and none of them happen when the early
                                     // return above is taken.
                                     callback.onExit();
@@ -164,7 +207,11 @@
     }
 
     private static void showWaitingDialog(Context context) {
-        DialogManager.getInstance(context).showDialog(true, "正在进入...");
+        showWaitingDialog(context, "正在进入...");
+    }
+
+    private static void showWaitingDialog(Context context, String text) {
+        DialogManager.getInstance(context).showDialog(true, text);
     }
 
     @Override
@@ -183,7 +230,52 @@
         });
     }
 
-    private void showRePlayDialog(Context context) {
+    /**
+     * Common end of every failed entry. Must run on the Handler's thread.
+     */
+    private void onEntryFailed(String reason) {
+        // While a retry is waiting, an error can only come from the attempt already given up.
+        // Handling it would open the retry dialog with a replay about to start behind it.
+        if (mReplayPending) {
+            return;
+        }
+        // The waiting dialog is closed before the retry dialog is offered, so the two are not
+        // shown together.
+        Context context = touchContext();
+        hideWaitingDialog(context);
+        showRePlayDialog(context, reason);
+    }
+
+    /**
+     * Turns the message of an error callback into text for the retry dialog.
+     */
+    private static String describeReason(@Nullable String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
+    /**
+     * Body of the retry dialog: the reason, followed by the number of failures once there has been
+     * more than one in a row.
+     */
+    private String buildFailureHint(String reason) {
+        StringBuilder hint = new StringBuilder(reason);
+        if (mFailedEntryCount > 1) {
+            hint.append("\n已连续失败").append(mFailedEntryCount).append("次");
+        }
+        if (mFailedEntryCount >= NETWORK_HINT_FAILURES) {
+            hint.append("，请检查网络后再试");
+        }
+        return hint.toString();
+    }
+
+    private void showRePlayDialog(Context context, String reason) {
         // Nothing is shown unless a live Activity can host the dialog.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
@@ -195,31 +287,16 @@
             return;
         }
 
-        mRetryLivingDialog = DialogUtils.dialogMessage(context, "进入教室失败", "",
+        mFailedEntryCount++;
+        mRetryLivingDialog = DialogUtils.dialogMessage(context, "进入教室失败",
+                buildFailureHint(reason),
                 "重试", "取消",
                 new CommonDialog.OnCommonDialogClickListener() {
                     @Override
                     public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
                         switch (type) {
                             case Ok:
-                                if (mLiveRoomData == null) {
-                                    return;
-                                }
-                                try {
-                                    showWaitingDialog(context);
-                                    // The round trip through Gson gives the retry its own copy of
-                                    // the room data. Whatever PlayLiveHandler does to that copy
-                                    // leaves mLiveRoomData unchanged, so each retry starts from
-                                    // the same values.
-                                    String tryJson = new Gson().toJson(mLiveRoomData);
-                                    LiveRoomInfoModel temp = new Gson().fromJson(tryJson, LiveRoomInfoModel.class);
-                                    // This instance is passed back as the callback, so a failed
-                                    // retry reaches the error callbacks again and reopens this
-                                    // dialog.
-                                    PlayLiveHandler.play(context, temp, "retry", PlayLiveCallbackImpl.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                scheduleReplay(context);
                                 break;
                             case Cancel:
                                 break;
@@ -236,23 +313,120 @@
         }
     }
 
+    private long currentReplayDelay() {
+        int index = Math.min(mFailedEntryCount, REPLAY_DELAYS_MS.length) - 1;
+        return REPLAY_DELAYS_MS[Math.max(index, 0)];
+    }
+
+    /**
+     * Starts the retry after the pause that fits the failures so far.
+     */
+    private void scheduleReplay(Context context) {
+        if (mLiveRoomData == null) {
+            return;
+        }
+
+        long delay = currentReplayDelay();
+        mReplayPending = true;
+        mReplayContextRef = new WeakReference<>(context);
+        // Posted even without a pause, so a retry that fails at once is handled after the click on
+        // the old dialog is over.
+        mHandler.removeCallbacks(mReplayTask);
+        mHandler.postDelayed(mReplayTask, delay);
+        if (delay > 0) {
+            try {
+                showWaitingDialog(context, (delay / 1000) + "秒后重新进入...");
+            } catch (Exception e) {
+                // The retry goes ahead even if the pause cannot be announced.
+                Tracker.e(e).trackToBizTable();
+            }
+        }
+    }
+
+    private void replay() {
+        Context context = mReplayContextRef == null ? null : mReplayContextRef.get();
+        mReplayPending = false;
+        mReplayContextRef = null;
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        // Closes the dialog that announced the pause, also when the activity is on its way out.
+        dismissWaitingDialog(context);
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        try {
+            showWaitingDialog(context);
+            // The round trip through Gson gives the retry its own copy of the room data. Whatever
+            // PlayLiveHandler does to that copy leaves mLiveRoomData unchanged, so each retry
+            // starts from the same values.
+            String tryJson = new Gson().toJson(mLiveRoomData);
+            LiveRoomInfoModel temp = new Gson().fromJson(tryJson, LiveRoomInfoModel.class);
+            // This instance is passed back as the callback, so a failed retry reaches the error
+            // callbacks again and reopens the retry dialog.
+            PlayLiveHandler.play(context, temp, "retry", this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback may follow an attempt that never started, so it is treated as failed
+            // here.
+            onEntryFailed(DEFAULT_FAILURE_REASON);
+        }
+    }
+
+    /**
+     * Calls off a retry that has not started yet, together with the dialog announcing it.
+     */
+    private void cancelPendingReplay() {
+        if (!mReplayPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mReplayTask);
+        Context context = mReplayContextRef == null ? null : mReplayContextRef.get();
+        mReplayPending = false;
+        mReplayContextRef = null;
+        if (context != null) {
+            dismissWaitingDialog(context);
+        }
+    }
+
+    /**
+     * Clears everything left over from earlier failures once the room has loaded.
+     */
+    private void onEntryCompleted() {
+        cancelPendingReplay();
+        mFailedEntryCount = 0;
+        if (mRetryLivingDialog != null && mRetryLivingDialog.isShowing()) {
+            try {
+                mRetryLivingDialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window may already be gone together with its activity.
+                Tracker.e(e).trackToBizTable();
+            }
+        }
+        mRetryLivingDialog = null;
+    }
+
     @Override
     public void onPlayLiveError(final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The waiting dialog is closed before the retry dialog is offered, so the two are
-                // not shown together.
-                hideWaitingDialog(touchContext());
-                showRePlayDialog(touchContext());
+                onEntryFailed(describeReason(msg));
             }
         });
     }
 
     @Override
     public void onPlayLiveLoadCompleted() {
-        // Unlike the error callbacks, this is not posted, so it runs on the calling thread.
+        // Unlike the error callbacks, this part is not posted, so it runs on the calling thread.
+        // Removing the task here keeps a retry that is already due from starting first.
+        mHandler.removeCallbacks(mReplayTask);
         dismissWaitingDialog(touchContext());
+        // The retry state belongs to the Handler's thread, and posting keeps this in order with
+        // the error callbacks.
+        mHandler.post(this::onEntryCompleted);
     }
 
     @Override
@@ -260,10 +434,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // errCode and errMsg are not used; every load error leads to the same retry dialog
-                // as onPlayLiveError.
-                hideWaitingDialog(touchContext());
-                showRePlayDialog(touchContext());
+                // Leads to the same retry dialog as onPlayLiveError. The code is added after the
+                // message has been cut to length, so it is always readable.
+                onEntryFailed(describeReason(errMsg) + "（错误码：" + errCode + "）");
             }
         });
     }
